The ranking list adapter can take a header view but has no proper way to get a footer: the only route is assigning the public field by hand, which skips the full-width layout params, the grid span setup and any change notification. Neither extra view can be taken away once added. The adapter should offer adding a footer the same way a header is added, and removing either one, with the list updating correctly. Removing an extra row and later adding a different view must show the new view, not the old one.

The adapter already decides everything about the extra rows from two fields, headerView and footerView. getItemCount adds one for each non-null field, getItemViewType and the two position checks read them, and createItemHolder wraps the stored view for the header and footer types. Only the header has a proper entry point, though. addHeaderView refuses a second header with an IllegalStateException, gives the view MATCH_PARENT by WRAP_CONTENT layout params, stores it, reinstalls the span lookup and calls notifyItemInserted(0). For the footer there is nothing comparable, and the comment on the fields says as much: assigning a field directly changes the row count, and the RecyclerView only learns of that after a notify call.

So a caller who wants a footer today must assign footerView, set layout params themselves, call notifyItemInserted with a position they work out by hand, and the grid lookup is not refreshed. There is also no way at all to drop the header or footer again; nulling the field by hand leaves the RecyclerView with a stale row count until someone calls notifyDataSetChanged. Since the footer machinery in getItemViewType, isFooterPosition and createItemHolder is complete, the missing piece is a footer entry point and the matching removals.

I want addFooterView to mirror addHeaderView exactly, down to throwing IllegalStateException when a footer already exists and keeping the existing one. The only real difference is the notified position. The footer is defined as the last row by isFooterPosition, so after footerView is set the new row sits at getItemCount() - 1. With three items and a header, getItemCount goes from 4 to 5 once the footer is stored, and notifyItemInserted(4) names exactly the position that isFooterPosition(4) now reports. With an empty list and no header, the count goes from 0 to 1 and the insertion is at 0, which getItemViewType also reports as the footer.

For the removals I choose quiet no-ops when the row does not exist, rather than an exception. A remove call is often made defensively from teardown code, and there is nothing inconsistent to protect against: with no header, nulling nothing and notifying nothing is simply correct. removeHeaderView nulls the field and calls notifyItemRemoved(0), because the header is always row 0 and everything behind it moves up one place. removeFooterView has an ordering trap: the footer's position must be read before footerView is nulled, because getItemCount counts the footer while the field is set. With three items and both extras, the position is read as 4 while the count is 5; nulling first would give 3 and tell the RecyclerView that the last item vanished instead of the footer.

Every add and remove also calls setupSpanSizeLookup, just as addHeaderView does. HeadAndFooterSpanSizeLookup asks the adapter for isHeaderPosition and isFooterPosition when it decides span sizes, so it probably follows the fields on its own, but a freshly installed lookup is cheap and keeps the four methods consistent. Before the adapter is attached, setupSpanSizeLookup returns early and onAttachedToRecyclerView installs the lookup later, so its comment, which now speaks only of a header added early, should also mention a footer.

The harder part is what happens when a row is removed and another view is later added in its place. createItemHolder does not inflate for the extra rows; it wraps the one stored View. When the old header row is removed, its holder, still wrapping the old View, goes to the RecyclerView's recycled pool under headerType. A later addHeaderView with a different view then asks for a headerType holder at position 0, the pool hands back the old one, createItemHolder is never called, and since bindItemHolder returns early for header positions nothing would correct it. The screen would show the old header.

I considered clearing the pool inside the add methods, but a removed row only reaches the pool after its removal animation ends, so a remove followed quickly by an add could still let the stale holder slip in afterwards. Clearing the whole pool would also throw away perfectly good item holders. Setting the pool's maximum to zero for headerType and footerType avoids both problems: whenever a header or footer holder would be pooled, it is discarded, and the next request for that type always goes through createItemHolder with the current view. I do this in onAttachedToRecyclerView, inside the existing try block, on the RecyclerView passed in rather than on the stored field, so every RecyclerView the adapter is attached to gets the limit, even though the field only keeps the first one.

This costs very little. There is only ever one header and one footer, so at most one holder of each type is in play, and before this the pool could at best save one MyViewHolder construction around an already existing view. A pooled holder wraps a view that has already left the RecyclerView, which is the same state a discarded holder leaves the view in, so a holder newly created around that view is no worse off than a pooled one would have been. The existing caller, which adds a header once and never removes it, sees the same header row as before.

The names in use stay as they are. addHeaderView keeps its signature, message and behaviour, headerType and footerType keep their values, and the public fields remain, so anything that reads them, like the click listener holding the adapter or the span lookup, is unaffected. The field comment needs to say that the add and remove methods set these fields and send the matching notify call, while a direct assignment still leaves the RecyclerView unaware. The class comment should mention the new ways in and out of the extra rows and why their holders are not pooled.

Edge cases worth pinning down: a footer with no items and no header lands at position 0 and getItemViewType reports it as the footer; removing the header while a footer exists leaves the footer at the new last position, since isFooterPosition recomputes from getItemCount; calling either remove twice notifies only once; and a second addFooterView throws and keeps the first.

A test should cover the counts and positions: three items, add a header, then a footer, and check that getItemCount is 5, that getItemViewType(4) is footerType and that the insertion was reported at 4; removing the footer should report removal at 4 and leave a count of 4. A second test should remove a header, add a different view, scroll the list, and check that the row at position 0 wraps the new view.

@@ -6,7 +6,9 @@
  * both extra rows and, when a header exists, shifts the remaining positions back by one. The first
  * three items get a crown, a medal image and their own background, later ones show their rank
  * number on white, and a GridLayoutManager gets a HeadAndFooterSpanSizeLookup once the adapter is
- * attached.
+ * attached. addHeaderView and addFooterView put the extra views in place, removeHeaderView and
+ * removeFooterView take them out again, and holders for the extra rows are never pooled, so a view
+ * added after a removal is shown rather than the one it replaced.
  */
 package com.example.tjtthepeople.custrom.adapter;
 
@@ -43,7 +45,8 @@
     /**
      * Whether a header or footer exists depends only on these fields being non-null. hasHeader,
      * hasFooter, getItemCount and the position checks all read them, so changing one changes the
-     * row count, and the RecyclerView only sees that after a notify call.
+     * row count. The add and remove methods set them and send the matching notify call; assigning
+     * a field directly leaves the RecyclerView unaware of the change until a notify call.
      */
     public View headerView = null;
     public View footerView = null;
@@ -213,6 +216,12 @@
                 this.recyclerView = recyclerView;
             }
             setupSpanSizeLookup();
+            // Each header or footer holder wraps one stored View. Keeping none of them in the pool
+            // means a header or footer added after a removal always gets a new holder around the
+            // new view instead of a pooled holder still wrapping the old one.
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            pool.setMaxRecycledViews(headerType, 0);
+            pool.setMaxRecycledViews(footerType, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,11 +249,32 @@
     }
 
     /**
+     * 添加Footer View
+     */
+    public void addFooterView(View footer) {
+        // Only one footer is allowed. A second call throws IllegalStateException and keeps the
+        // existing footer.
+        if (hasFooter()) {
+            throw new IllegalStateException("footerview has already exists!");
+        } else {
+            // Full width and content height, replacing any layout params the footer had.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            footer.setLayoutParams(params);
+            footerView = footer;
+            // The footer is always the last row, so once the field is set it sits at
+            // getItemCount() - 1: with 3 items and a header that is position 4.
+            setupSpanSizeLookup();
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
      * 布局为GridLayoutManager时为其设置SpanSizeLookup
      */
     public final void setupSpanSizeLookup() {
-        // Nothing happens before the adapter is attached. A header added earlier gets its lookup
-        // when onAttachedToRecyclerView runs.
+        // Nothing happens before the adapter is attached. A header or footer added earlier gets
+        // its lookup when onAttachedToRecyclerView runs.
         if (recyclerView == null)
             return;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -274,4 +304,34 @@
         return hasFooter() && position == getItemCount() - 1;
     }
 
+    /**
+     * 移除Header View
+     */
+    public void removeHeaderView() {
+        // Without a header there is nothing to remove, so nothing is notified.
+        if (!hasHeader()) {
+            return;
+        }
+        headerView = null;
+        // The header was always row 0, so every item moves one position up.
+        setupSpanSizeLookup();
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * 移除Footer View
+     */
+    public void removeFooterView() {
+        // Without a footer there is nothing to remove, so nothing is notified.
+        if (!hasFooter()) {
+            return;
+        }
+        // The footer's position has to be read while footerView is still set, because
+        // getItemCount counts it: with 3 items and both extras that is position 4.
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        setupSpanSizeLookup();
+        notifyItemRemoved(footerPosition);
+    }
+
 }
